Once the monster at the top of the logbook is on screen, setting a new spacer height has no visible effect: the adapter reports the new value while the monster keeps its old size. A later height should resize the existing monster too, so the two stay in agreement.

Today setSpacerHeight only stores the value. The comment there admits the consequence: the height is read when the monster view is first created, and that view is then reused, so a later call never reaches it. From that point getSpacerHeight returns a number that no longer matches what is shown. The logbook fragment passes its own spacer height in, and the scroll coordinator reads it back from the adapter, so a mismatch would probably put scrolling out of step with the monster's real size.

I want the setter to bring an existing view up to date. Dropping the cached view and letting the next bind build another would also work, but it discards the touch listener set on it and any state the view holds, and it needs the list to be told to rebind. Writing the new height into the view's current layout params and setting them again keeps the same instance, leaves the width alone and requests a layout pass by itself.

Suppose the monster was created at 300 pixels and setSpacerHeight(480) arrives. Under the present lines getSpacerHeight gives 480 while the view stays at 300; with the new lines both are 480. If 300 is set before any monster exists, only the field changes, as now, and creation picks it up later. If 480 is passed a second time, I leave the view untouched. That matters because something else may be stretching the view during a pull, and a repeated call with the same value should not snap it back. The comparison therefore has to happen before the field is overwritten.

The comment on getPulledMonsterView says the height is set only once, which stops being true, so it needs correcting. A test should pin down three cases: a height set before creation, a different height after creation on the same view instance, and a repeated equal height that leaves the layout params alone. Whether the scroll coordinator keeps its own copy of the old height after a late change still has to be checked.

@@ -96,12 +96,20 @@
 
     /**
      * Sets the height of the pulled monster view shown above the first logbook item.
+     * A monster view that already exists is resized when the height changes.
      * @param spacerHeight in pixel
      */
     public void setSpacerHeight(int spacerHeight) {
-        // Only used when the monster view is first created, so a later change does not resize an
-        // existing view.
+        // An equal height leaves the view alone, so a repeated call does not disturb its layout.
+        boolean isHeightChanged = mSpacerHeight != spacerHeight;
         mSpacerHeight = spacerHeight;
+
+        if(isHeightChanged && mPulledMonsterView != null) {
+            ViewGroup.LayoutParams params = mPulledMonsterView.getLayoutParams();
+            params.height = spacerHeight;
+            // setting the params again requests a new layout
+            mPulledMonsterView.setLayoutParams(params);
+        }
     }
 
     public int getSpacerHeight() {
@@ -391,7 +399,8 @@
     }
 
     /**
-     * Created once and then reused, so its touch listener and height are set only once.
+     * Created once and then reused, so its touch listener is set only once. The height set here is
+     * the initial one; setSpacerHeight updates it later.
      */
     private PulledMonsterImageView getPulledMonsterView() {
         PulledMonsterImageView v;
